Two of the screen values we hand to JavaScript are wrong. `has_soft_keys` comes out true whenever no activity is attached, even on a device where nothing takes space from the app. `getRealHeight` resolves with the height left for the app, not the full display height its name promises, so it comes up short whenever system bars are showing.

Please make `has_soft_keys` reflect the actual display with or without an activity, and have `getRealHeight` report the whole display height, still in dp. Layouts that reserve room for the bars depend on both. Answers given while an activity is attached should stay as they are.

The module answers one question in several places: how much of the display belongs to the app, and how much is taken by system bars. `hasSoftKeys` and `hasImmersive` both compare `getRealMetrics` with `getMetrics` on a `Display`, and `getRealHeight` reports a height. Two of these three answers go wrong, and both go wrong for the same reason: they do not look at the real display when they should.

The first fault is in `hasSoftKeys`. It starts with `getCurrentActivity() == null` and returns true straight away in that case, without measuring anything. That is a guess presented as a fact. `getConstants` puts this result under `has_soft_keys`, and the bridge probably reads the constants early and keeps them, so a guess made before the first activity is attached can last as long as the JavaScript side does.

A concrete case shows it. Take a display of 1080x1920 with hardware keys, where the usable size is also 1080x1920. With no activity, the present code answers true. With an activity it computes 0 and 0 for the two differences and answers false. The device has not changed between the two calls; only the moment of asking has. `hasImmersive`, which goes through the application's window manager, answers false for the same display in both situations.

The second fault is in `getRealHeight`. It takes `heightPixels` from the resources' `DisplayMetrics`, and the comment there admits that this is not the `getRealMetrics` value the other two methods compare against. The resources' figure describes the area the app is given, so it normally leaves out the navigation bar. The method name and the promise it resolves both suggest the full display.

With a real size of 1080x2340, a usable size of 1080x2214 and density 3.0, and the resources carrying the usable height, the present code divides 2214 by 3.0 and resolves 738. The display is really 780 dp high. The missing 42 dp are exactly the 126 px taken by the bars, so a screen that subtracts the bar height from this result would subtract it twice.

For the missing activity, the class already contains the answer. `hasImmersive` obtains a `Display` from the application context and never needs an activity. I let `hasSoftKeys` use the activity's window manager when there is an activity and the application's when there is none. In the 1080x1920 case it then answers false both times, and on the 1080x2340 display it answers true both times, because 2340 is greater than 2214.

I considered dropping the activity altogether and always asking the application's window manager. It would be shorter, but an activity's window manager can carry adjustments for its own window, and I do not want to alter answers that are measured properly today. Keeping the activity first means only the case that used to be guessed gets a different result. Returning false in place of true without an activity would be no better, since it would merely move the error to devices that do have a navigation bar.

There is a smaller weakness in the same method. It calls `getCurrentActivity()` three times: once for the null check, once to test the window manager and once to use it. Bridge code probably runs off the main thread, so the activity could go away between those calls and the later ones would dereference null. Reading it once into a local closes that gap, and I need the local anyway to choose the window manager.

The fallback that asks for a permanent menu key and a back key stays. Today it runs when an activity exists but its window manager is null, and it still runs then. It also covers the case where the application context yields no window manager, however unlikely that is. Its rule is unchanged: soft keys are assumed only when both keys are absent.

Once `hasSoftKeys` can reach the application's window manager, the comparison would sit in two methods in near-identical form, and `getRealHeight` would need its own third copy of the real measurement. Separate copies make it easy for the height to disagree with its siblings. So I put the real metrics, the comparison and the application's window manager lookup into small private helpers. The comparison keeps the form `hasImmersive` uses, real greater than usable in either dimension, which is equivalent to the positive differences `hasSoftKeys` tests for screen-sized numbers.

For the height, I take the pixels from the real metrics but keep the density from the resources. The conversion to dp should keep using the scale it uses now, and only the pixel count is wrong. With the example above this gives 2340 / 3.0, which is 780. On the 1080x1920 display at density 3.0 the answer is 640 before and after, because real and usable heights are equal there. The value remains a float resolved through the same promise.

Callers will notice two things. JavaScript that reads `has_soft_keys` on a device without visible bars may now see false where it used to see true, and anything calling `getRealHeight` gets a larger number when bars take height. Any script that already adds the bar height to compensate has to be checked, because it would now overshoot. The module is still registered with `new BBRNLayoutUtils(reactContext)`, so nothing is needed on that side, and `hasImmersive` keeps its public signature and its result.

The comments have to follow. The header says one comparison goes through the current activity, which is no longer always so, and it describes `getRealHeight` only as the display height. The description of `hasSoftKeys` states that it answers true without an activity, and the one on `hasImmersive` presents independence from an activity as what sets it apart. Each of those would be false or misleading afterwards. A short remark in `getConstants` also helps, since that is where the missing activity matters most.

Tests should pin `has_soft_keys` without an activity on two displays: equal real and usable sizes must give false, and 1080x2340 against 1080x2214 must give true. A case where only the width differs, as in landscape with the bar at the side, should give true as well. With an activity attached, the same pairs must give the same answers as now. For `getRealHeight`, a display whose real height is 2340, with 2214 in the resources and density 3.0, should resolve 780, which fails under the present code with 738.

@@ -1,13 +1,14 @@
 /*
  * Exposes screen metrics and text measurement to React Native JavaScript. getConstants fills three
  * values when the bridge reads the module's constants. Two of them compare the display's real
- * metrics with the usable metrics, one through the current activity and one through the
- * application's window manager. The third is the navigation bar height in dp. Bridge methods lay
- * out or measure text and answer through a callback, and getRealHeight reports the display height
- * in dp through a promise.
+ * metrics with the usable metrics, one through the current activity when there is one and one
+ * always through the application's window manager. The third is the navigation bar height in dp.
+ * Bridge methods lay out or measure text and answer through a callback, and getRealHeight reports
+ * the full display height in dp, system bars included, through a promise.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
@@ -61,14 +62,14 @@
     private void getRealHeight(Promise promise) {
         ReactApplicationContext context = getReactApplicationContext();
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        // Taken from the resources' DisplayMetrics, not from the getRealMetrics values that
-        // hasSoftKeys and hasImmersive compare against.
-        float realHeightPixels = metrics.heightPixels;
-
-        // Converts pixels to dp, e.g. 1920 px at density 3.0 gives 640.
-        float realHeightDp = (realHeightPixels / metrics.density);
+        // The resources' DisplayMetrics leave out the space taken by system bars, so the height
+        // comes from the same real metrics that hasSoftKeys and hasImmersive compare against.
+        Display display = getApplicationWindowManager().getDefaultDisplay();
+        float realHeightPixels = getRealDisplayMetrics(display).heightPixels;
+
+        // Converts pixels to dp, e.g. 2340 px at density 3.0 gives 780.
+        float density = context.getResources().getDisplayMetrics().density;
+        float realHeightDp = (realHeightPixels / density);
         promise.resolve(realHeightDp);
     }
 
@@ -107,42 +108,29 @@
     }
 
     /**
-     * With no current activity this answers true. With a window manager, it reports whether the
-     * real size exceeds the usable size. Otherwise it falls back to asking whether the hardware
-     * menu and back keys are both absent.
+     * Reports whether the real size exceeds the usable size, measured through the current
+     * activity or, when there is none, through the application's window manager. Without a window
+     * manager it falls back to asking whether the hardware menu and back keys are both absent.
      */
     private boolean hasSoftKeys() {
         ReactApplicationContext context = getReactApplicationContext();
-        if (getCurrentActivity() == null) {
-            return true;
-        } else {
-            if (getCurrentActivity().getWindowManager() != null) {
-                Display d = getCurrentActivity().getWindowManager().getDefaultDisplay();
-
-                DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-                d.getRealMetrics(realDisplayMetrics);
-
-                int realHeight = realDisplayMetrics.heightPixels;
-                int realWidth = realDisplayMetrics.widthPixels;
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                d.getMetrics(displayMetrics);
-
-                int displayHeight = displayMetrics.heightPixels;
-                int displayWidth = displayMetrics.widthPixels;
-
-                // E.g. real 1080x2340 against usable 1080x2214 gives true, because 126 px are
-                // taken by system bars.
-                return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-            } else {
-                boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-                boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-
-                // Soft keys are assumed only when the device reports neither a permanent menu key
-                // nor a back key.
-                return !(hasMenuKey || hasBackKey);
-            }
+
+        // Read only once, because the activity can go away between two calls.
+        Activity activity = getCurrentActivity();
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : getApplicationWindowManager();
+
+        if (windowManager != null) {
+            return systemBarsTakeSpace(windowManager.getDefaultDisplay());
         }
+
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+
+        // Soft keys are assumed only when the device reports neither a permanent menu key nor a
+        // back key.
+        return !(hasMenuKey || hasBackKey);
     }
 
     @ReactMethod
@@ -175,6 +163,8 @@
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
+        // The constants may be read before any activity exists, so hasSoftKeys has to measure the
+        // display without one.
         constants.put("has_soft_keys", hasSoftKeys());
 
         // verifica se está em modo immersive
@@ -188,24 +178,42 @@
 
 
     /**
-     * Same real-versus-usable comparison as hasSoftKeys, but through the application context's
-     * window manager, so it needs no current activity.
+     * Same real-versus-usable comparison as hasSoftKeys, but always through the application
+     * context's window manager, even when there is a current activity.
      */
     public boolean hasImmersive() {
-        Display d = ((WindowManager) this.getReactApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
+        return systemBarsTakeSpace(getApplicationWindowManager().getDefaultDisplay());
+    }
+
+    /**
+     * The application context's window manager, available with or without a current activity.
+     */
+    private WindowManager getApplicationWindowManager() {
+        return (WindowManager) getReactApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Metrics of the whole display, including the space taken by system bars.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Display display) {
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        d.getRealMetrics(realDisplayMetrics);
-
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
+        display.getRealMetrics(realDisplayMetrics);
+        return realDisplayMetrics;
+    }
+
+    /**
+     * Answers true when the display is larger than the area usable by the app, in either
+     * dimension.
+     */
+    private static boolean systemBarsTakeSpace(Display display) {
+        DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(display);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        d.getMetrics(displayMetrics);
-
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        return realWidth > displayWidth || realHeight > displayHeight;
+        display.getMetrics(displayMetrics);
+
+        // E.g. real 1080x2340 against usable 1080x2214 gives true, because 126 px are taken by
+        // system bars.
+        return realDisplayMetrics.widthPixels > displayMetrics.widthPixels
+                || realDisplayMetrics.heightPixels > displayMetrics.heightPixels;
     }
 }
